A picker item carries a selected flag, a URI, a thumbnail path and an id, and all of them survive a trip through a Parcel. Code outside the class can't read any of them, and it can only set the id. The picker therefore has no way to mark an item as chosen or to ask whether it is chosen. The thumbnail and URI are effectively write-never, read-never. Items should expose their selection state, which can be set and flipped. They should also expose the id, URI and thumbnail. Finally they should offer a single preview source that falls back to the file itself when no thumbnail exists.

FileItem holds eight fields: id, name, path, uri, thumbnailPath, dateAdded, size and selected. The Parcel constructor and writeToParcel handle all eight, in a fixed order. The public surface covers far less. There are getters for dateAdded, name, path and size, and setters for dateAdded, id, name, path and size. Nothing outside the class can read or write uri, thumbnailPath or selected, and id can be written but never read back. Values arrive from a Parcel, but a caller has no way to see them. A fresh item built through the no-argument constructor can never get a uri, a thumbnail or a selected state at all.

The selected flag is the clearest gap. Its own comment says it is written as a single byte, 1 for true and 0 for false, so someone meant it to travel with the item between screens. Because it can't be touched, a picker that wants to remember which files the user ticked must keep a separate set on the side. That duplicates state the item already carries. It also means the byte that crosses the Parcel is always whatever the default left it, which is 0.

The thumbnail is the second gap. A list of files wants something to show for each row. When a thumbnail was generated it should use that. When none exists, for example for an image that was never scanned into a thumbnail cache, the file path itself is the best fallback. Today every caller would have to write that rule, if they could read thumbnailPath at all.

I want to fix this with plain accessors for the hidden fields plus two small conveniences. The accessors are getId, getUri and setUri, getThumbnailPath and setThumbnailPath, and isSelected and setSelected. The conveniences are toggleSelected, which flips the flag and returns the new value, and getPreviewPath, which returns thumbnailPath when it is non-null and non-empty and path otherwise. The getters already in the file are grouped and roughly alphabetical: getDateAdded, getName, getPath, getSize. The setters follow in the same order. I'll slot the new members into those same runs instead of tacking them on at the bottom, so a reader scanning the class finds getId next to getDateAdded and setSelected between setPath and setSize.

I considered leaving selection to a separate collection owned by the adapter. That would stop items from carrying UI state. But the class already made the other choice: the flag is a field, and it is parcelled. Fighting that now would mean a Parcel format change, and FileEvent depends on that format. The comment on writeToParcel says FileEvent appends its own fields after these, so any shift here moves every FileEvent field. Exposing the field leaves the parcel byte-for-byte identical, which is what I want.

Identity matters here. equals and hashCode rest on path alone, and the comment says other fields such as id or size play no part. That is exactly what makes a mutable selected flag safe. An item can sit in a HashSet or serve as a map key, and toggling it won't change its hash, so it won't get lost in its bucket. I'll leave equals and hashCode untouched. A test should pin this down: put an item in a HashSet, call toggleSelected, and check that contains still finds it and that size is still 1.

For getPreviewPath, the edge cases are the nulls and the empty string. Take an item with path "/sdcard/DCIM/a.jpg" and no thumbnail. Under the present lines a caller can't get at thumbnailPath at all. Under the new lines getPreviewPath returns "/sdcard/DCIM/a.jpg". If setThumbnailPath("/cache/thumbs/a.jpg") has been called, it returns "/cache/thumbs/a.jpg". If thumbnailPath is "" it falls back to the path, since an empty path can't be loaded. If both thumbnailPath and path are null, it returns null. I'd rather not invent a placeholder string here; the caller's image loader is the right place to show a default.

toggleSelected returns the new state so the caller can update a check mark in one expression. An item that starts unselected returns true on the first call and false on the second. I'm keeping setSelected as well, because "select all" and "clear all" are easier with an explicit value than with a toggle.

A Parcel round trip gives the best test. Build an item with setSelected(true), setUri("content://media/external/images/media/7") and setThumbnailPath("/cache/t.jpg"), write it to a Parcel, and read it back through CREATOR. Then isSelected, getUri and getThumbnailPath should return the same values. The existing write order already covers them, so this test checks that nothing was missed rather than exercising new parcel code. A FileEvent round trip should pass too, since its super.writeToParcel call still writes the same fields first.

Subclasses deserve a check. FileEvent extends FileItem and already has methods that wrap getName, getPath, getSize and getDateAdded. Before I settle the names, I still need to check that FileEvent doesn't already declare an isSelected, getUri or getId with a different return type, because that would stop it compiling. If it declares them with the same signature, the subclass version simply keeps winning, which is harmless.

Serializable needs a word. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. That would only matter if serialized FileItem bytes were kept across app versions. The class is probably handed between components within a single run, and there it has no effect, but I should confirm nothing writes these items to disk through Java serialization.

The comments need small updates. The class Javadoc just says "File item." I'll extend it to mention that the item carries its own selection state and a preview source. The comment on selected will say how it is read and changed. The thumbnailPath field gets a note that it may be null and that getPreviewPath falls back to the path. The header comment already lists the fields and says identity rests on the path alone, and that stays true.

Callers that compile today keep compiling. FileEvent's calls to setPath, setName and the existing getters are unchanged. FileListCallback's bound on FileItem is unaffected. The quality screen that builds a List of FileItem sees the same constructor and setters it uses now. Nothing is renamed, and no existing method changes its result.

Altogether this means seven small insertions: the class Javadoc, two field comments, and four spots in the accessor runs. Each one only exposes state the object already holds or derives something from it. The parcel layout, equality and the existing getters and setters all behave as before.

@@ -11,13 +11,17 @@
 import java.io.Serializable;
 
 /**
- * File item.
+ * File item. Carries its own selection state for the picker and a preview source that prefers the
+ * thumbnail and falls back to the file path.
  */
 public class FileItem implements Parcelable, Serializable {
     private long id;
     private String name;
     private String path;
     private String uri;
+    /**
+     * May be null or empty when no thumbnail was generated; getPreviewPath then falls back to path.
+     */
     private String thumbnailPath;
     /**
      * Seconds, not milliseconds: FileScanner divides lastModified by 1000 and FileItemViewBinder
@@ -26,7 +30,8 @@
     private long dateAdded;
     private long size;
     /**
-     * Written to a Parcel as a single byte, 1 for true and 0 for false.
+     * Written to a Parcel as a single byte, 1 for true and 0 for false. Read through isSelected and
+     * changed through setSelected or toggleSelected; it plays no part in equals or hashCode.
      */
     private boolean selected;
 
@@ -106,6 +111,10 @@
         return dateAdded;
     }
 
+    public long getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +125,29 @@
 
     public long getSize() {
         return size;
+    }
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    /**
+     * Path to show as this item's preview: the thumbnail when one is set and non-empty, otherwise
+     * the file path itself. Returns null only when both are null.
+     */
+    public String getPreviewPath() {
+        if (thumbnailPath != null && !thumbnailPath.isEmpty()) {
+            return thumbnailPath;
+        }
+        return path;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     public void setDateAdded(long dateAdded) {
@@ -134,7 +166,29 @@
         this.path = path;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
+    public void setUri(String uri) {
+        this.uri = uri;
+    }
+
+    /**
+     * Flips the selected flag.
+     *
+     * @return the selected state after the flip
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
 }
